The playback bar forgets that it was paused. If the position is set again while the video is paused, for example after a seek, the bar jumps to the new spot and then keeps moving toward the end while the picture stands still. It also keeps animating and redrawing after the view leaves its window.

The bar should stay where it is placed for as long as it is paused, whether the position was set before or after the pause, and move again only on resume. Its run should also stand still while the view is off its window and continue when the view returns.

Today setProgress computes the fraction from the player's position and duration and redraws at once. It then builds a fresh linear ValueAnimator from that fraction to 1, lasting the remaining seconds times 1000, and starts it. Before that it calls cancelAnimation, which cancels the old animator and nulls the field. pause and resume only forward to whatever animator is current. The paused state lives only inside that animator object, so the next setProgress throws it away.

The caller calls setProgress with a position it computes and with 0, and it pauses and resumes the bar alongside the player. Seeking while paused is the obvious case: the user drags to a new spot, the activity probably calls setProgress with the new position, and the bar starts running. Take a 60 second video paused at 15 seconds, then moved to 30. Today the bar jumps to 0.5 and then climbs to 1 over 30000 ms while the video shows one still frame. After the change it jumps to 0.5 and stays there. On resume it climbs to 1 over those same 30000 ms.

The fix is to keep the pause as state of the view rather than of the animator. A private mPaused flag is set by pause and cleared by resume. A new run in setProgress is then checked against it right after start(). Pausing a ValueAnimator right after start() on the main thread leaves it at its start value, because start() already pushed the first value through the update listener. The bar therefore shows the new fraction and holds it. I also considered skipping start() entirely while paused and starting later from resume. But then resume would need to tell a held animator from a never-started one, and ValueAnimator.pause and resume already track elapsed time correctly.

That split affects cancelAnimation. setProgress cannot keep calling it if cancelAnimation is to mean the run is over. Otherwise every seek would wipe the hold. I pull the cancel-and-null body into a private stopAnimator, which setProgress uses and which leaves mPaused alone. The public cancelAnimation calls stopAnimator and then clears mPaused. It probably runs when playback stops or the screen closes, and a later setProgress(0, mPlayer) for a replay should move again rather than stay held by a stale pause. pause, resume and cancelAnimation keep their names and signatures, so every existing call still compiles.

The second half is the window. A running animator keeps calling invalidate through its update listener even after the view is detached. It also holds the view through that listener until the run ends, which for a long video can be minutes. I track attachment in a private mAttached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not use isAttachedToWindow() because, inside onDetachedFromWindow, the view's attach info is probably still set, so that call would still report true. The explicit flag avoids relying on that ordering.

Both conditions feed one private syncAnimator. It does nothing without an animator. It pauses the animator when mPaused is set or mAttached is clear, and resumes it otherwise. pause, resume, the end of setProgress and both window callbacks all call it, so each event needs no rules of its own. ValueAnimator.pause on an already paused animator and resume on a running one are no-ops, which makes repeated calls safe. For example, a resume while detached leaves the run held, and attaching later starts it.

On detaching I chose to pause rather than cancel. If the view is reattached, the run simply continues. If it never comes back, a paused animator is no longer driven by the animation handler, so the redraws stop either way. Cancelling on detach would lose the run, and the bar would sit still after coming back until the caller happened to call setProgress again.

Edge cases. mAttached starts false, so a setProgress before the first attach starts held and begins moving once onAttachedToWindow runs. The small delay between construction and attach seems acceptable. A pause before any setProgress used to do nothing at all. Now it records the hold, so the first run stays still until resume, which matches what the player is doing. This is another difference a caller could notice outside the seek case. When the duration is unknown, setProgress still returns early and touches neither flag. A position past the end still clamps to 1 with a zero-length run, and pausing that finished animator is harmless.

The header comment says pause, resume and cancelAnimation just act on the single animator, and the class comment says pause and resume hold and continue that run. That is no longer exactly true, so both have to describe the hold that outlives setProgress and the detached case. The comment above the cancel in setProgress also needs to explain why it now keeps the pause in force. The fields the activity may reach, mPaint, mFraction and mAnimator, stay public and unchanged.

A test should pin down a few things. With a 60 second duration, pause followed by setProgress(30) leaves mFraction at 0.5 with the animator paused. Resume then lets it advance. cancelAnimation after pause followed by setProgress(0) gives a running animator. Detaching pauses a running animator, and reattaching resumes it only if pause was not called in between.

@@ -1,8 +1,10 @@
 /*
  * Draws a white rectangle from the left edge whose width is mFraction of the view's width.
  * setProgress sets mFraction from the player's position and starts a linear ValueAnimator that
- * raises it to 1 over the remaining playback time. pause, resume and cancelAnimation all act on
- * that single animator.
+ * raises it to 1 over the remaining playback time. pause and resume set a hold that outlives
+ * setProgress, so a run started while the bar is paused stays at its first fraction until resume;
+ * cancelAnimation drops both the run and the hold. The run is also held while the view is
+ * detached from its window and continues when it is attached again.
  */
 package com.fenrolia.common;
 
@@ -20,12 +22,16 @@
 /**
  * Thin bar showing how far a video has played. Each setProgress places it at the player's
  * position and lets it run on to the end in the time the video has left; pause and resume hold
- * and continue that run.
+ * and continue that run, and a position set while paused stays still until resume.
  */
 public class ProgressView extends View {
     public final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float mFraction;
     public ValueAnimator mAnimator;
+    // True from pause until resume or cancelAnimation; setProgress keeps a new run still meanwhile.
+    private boolean mPaused;
+    // Runs are only driven while attached, so a detached view stops redrawing itself.
+    private boolean mAttached;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -45,8 +51,9 @@
         if (duration <= 0) {
             return;
         }
-        // Cancels the previous run first so two animators never write mFraction at once.
-        cancelAnimation();
+        // Drops the previous run first so two animators never write mFraction at once; unlike
+        // cancelAnimation this keeps a pause in force.
+        stopAnimator();
         // Example: position 15 of 60 seconds gives 0.25, then a 45000 ms run to 1; a position past
         // the end clamps to 1.
         mFraction = Math.min(1f, seconds / duration);
@@ -65,25 +72,58 @@
             }
         });
         mAnimator.start();
+        // A bar that is paused or off its window holds the new run at its starting fraction.
+        syncAnimator();
     }
 
     public void pause() {
+        mPaused = true;
+        syncAnimator();
+    }
+
+    public void resume() {
+        mPaused = false;
+        syncAnimator();
+    }
+
+    public void cancelAnimation() {
+        stopAnimator();
+        // The run is over, so the next setProgress starts moving again.
+        mPaused = false;
+    }
+
+    private void stopAnimator() {
         if (mAnimator != null) {
-            mAnimator.pause();
+            mAnimator.cancel();
+            mAnimator = null;
         }
     }
 
-    public void resume() {
-        if (mAnimator != null) {
+    // Pauses the run while the bar is paused or detached and lets it continue otherwise; both
+    // calls do nothing when the animator is already in that state.
+    private void syncAnimator() {
+        if (mAnimator == null) {
+            return;
+        }
+        if (mPaused || !mAttached) {
+            mAnimator.pause();
+        } else {
             mAnimator.resume();
         }
     }
 
-    public void cancelAnimation() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        syncAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        syncAnimator();
+        super.onDetachedFromWindow();
     }
 
     @Override
